A cover carries a lock duration in lockTimeMills, but nothing ever interprets it. Once a cover is locked it stays locked until someone calls setLock(false), and the class cannot say when a timed lock started or whether it has run out. Every screen that wants a temporary lock has to keep its own start time and do its own arithmetic.

The cover item should be able to take a lock that lasts a given time and then report whether that lock still holds at a given moment, and how long it has left. It should also be able to drop a lock cleanly. Locks from the existing factories must keep holding indefinitely.

Today the class keeps two pieces of lock state: isLock and lockTimeMills, which by its inline comment is the lock's duration. The constructor leaves isLock false and lockTimeMills at 0. newConfigItem sets the lock to true, and newUserItem sets it to true only for status 9005. Neither factory touches lockTimeMills, and no method reads it. The field is a plain value with a getter and setter. A duration with no starting point cannot say when a lock ends, so the "时长" in the comment is a promise the class does not keep.

The missing piece is the moment the lock began. Given a start time and a duration, the question "is this still locked at time T" has a clear answer. Without one, every caller that wants a temporary lock has to store the start time somewhere else and repeat the comparison. I want that state and that comparison to live next to isLock and lockTimeMills.

I considered reinterpreting lockTimeMills as an absolute expiry timestamp, which would avoid a new field. That changes the meaning of an existing public field whose comment calls it a duration, and any code that already sets it as a duration would quietly get nonsense. So I keep lockTimeMills as the duration and add a public lockStartMills field, with a getter and setter in the same style as the others. Because the class is Serializable with no declared serialVersionUID, a new field changes its serialized form. These items are probably handed between screens rather than written to long-lived storage, but that still has to be checked.

The existing factories must keep their behaviour. A configured cover and a 9005 user cover both end up with isLock true and lockTimeMills 0. So a lockTimeMills of 0 or less has to mean "no time limit". A lock with that duration holds for as long as isLock is true, which is exactly what the flag means today. The field comment and the javadocs on the constructor, newConfigItem and newUserItem get a short note saying so, so the reader does not wonder whether those locks expire at once.

For setting a timed lock I add lockFor(durationMills, nowMills). It sets isLock to true, stores the duration and records nowMills as lockStartMills. The caller passes the current time explicitly instead of the method reading the clock. That keeps the class a plain data holder and makes the expiry logic easy to pin down in tests with fixed numbers. A duration of 0 or less passed to lockFor gives an untimed lock, matching the factory convention instead of throwing. For the reverse I add unlock(), which clears isLock and zeroes both lockTimeMills and lockStartMills, so a stale duration cannot come back when the flag is later set again with setLock(true). setLock itself keeps its current behaviour of only flipping the flag, because existing callers rely on that.

isLockActive(nowMills) is the core query. If isLock is false it returns false. If lockTimeMills is 0 or less it returns true. Otherwise it returns whether nowMills - lockStartMills is less than lockTimeMills. I compare the elapsed time rather than computing lockStartMills + lockTimeMills, so a very large duration cannot overflow the sum into a negative expiry. The comparison is strict, so at exactly lockStartMills + lockTimeMills the lock no longer holds. If nowMills is earlier than lockStartMills, say after the device clock was set back, the elapsed value is negative and the lock counts as still active. That is the safer reading for a lock.

getLockRemainingMills(nowMills) answers the follow-up question a countdown label needs. It returns 0 when isLockActive is false and -1 for an untimed lock. Otherwise it returns lockTimeMills minus the elapsed time. When the clock has gone backwards, that difference would exceed the full duration, so I cap it with Math.min at lockTimeMills. A countdown then never shows more than the lock was given.

Take an item made by newConfigItem. Today isLock is true, lockTimeMills is 0, and nothing more can be said. With the new methods, isLockActive at any time returns true and getLockRemainingMills returns -1, which matches how such covers behave now. Next, take an item where lockFor(60000, 1000) was called. At nowMills 31000 the elapsed time is 30000, which is less than 60000, so the lock is active and 30000 ms remain. At 61000 the elapsed time is 60000, which is not less than 60000, so isLockActive is false and the remaining time is 0. The isLock flag itself is still true in both cases. Under the present class that same item would simply read as locked forever.

Banning stays separate. A 9005 user item is banned and locked with no time limit. isLockActive reports true for it, and unlock() clears the lock but leaves isBann alone. Whether a banned cover may be unlocked is a policy question for the callers, not something this data class should decide. The status codes and their handling are untouched.

A test should pin down these cases: an unlocked item is never active, and factory-made locked items are active with -1 remaining. For lockFor(60000, 1000), check active at 1000 and at 60999, inactive at 61000, and remaining time 60000, 1 and 0 respectively. A nowMills before the start should still count as active and report no more than the full duration. A lockFor with a zero or negative duration should behave as untimed. After unlock(), isLock, lockTimeMills and lockStartMills should all be back to false and 0.

@@ -23,11 +23,13 @@
     public String url;
     public int status;//封面的状况
     public boolean isLock;//封面是否锁死
-    public long lockTimeMills;//封面锁的时长
+    public long lockTimeMills;//封面锁的时长，<=0 表示不限时
+    public long lockStartMills;//封面上锁的时刻
     public boolean isBann;//是否被封禁
 
     /**
-     * Leaves isLock and isBann false and lockTimeMills at 0; the factories adjust them.
+     * Leaves isLock and isBann false and lockTimeMills and lockStartMills at 0; the factories
+     * adjust them. A lock whose lockTimeMills is 0 or less has no time limit.
      */
     public CoverItem(String url, int status) {
         this.url = url;
@@ -38,7 +40,7 @@
         return new CoverItem(null, STATUS_EMPTY);
     }
     /**
-     * Configured covers are always created locked.
+     * Configured covers are always created locked, with no time limit.
      */
     public static CoverItem newConfigItem(String url) {
         CoverItem item = new CoverItem(url, STATUS_CONFIG);
@@ -47,7 +49,8 @@
     }
     /**
      * Only status 9005, the value CoverUserInfo names NOT_PASS, marks the item as both banned and
-     * locked. For example, status 9004 gives an unlocked, unbanned item.
+     * locked. For example, status 9004 gives an unlocked, unbanned item. That lock has no time
+     * limit; lockFor can give it one.
      */
     public static CoverItem newUserItem(String url, int status) {
         CoverItem item = new CoverItem(url, status);
@@ -88,6 +91,54 @@
         isLock = lock;
     }
 
+    /**
+     * Locks the cover for durationMills, counted from nowMills. A duration of 0 or less locks it
+     * with no time limit, as the factory methods do.
+     */
+    public void lockFor(long durationMills, long nowMills) {
+        isLock = true;
+        lockTimeMills = durationMills;
+        lockStartMills = nowMills;
+    }
+
+    /**
+     * Clears the lock together with its duration and start time. The ban flag is left as it is.
+     */
+    public void unlock() {
+        isLock = false;
+        lockTimeMills = 0;
+        lockStartMills = 0;
+    }
+
+    /**
+     * Tells whether the lock still holds at nowMills. An unlocked item is never active, a lock
+     * with no time limit always is, and a timed lock holds until lockTimeMills have passed since
+     * lockStartMills. A nowMills before lockStartMills counts as still locked.
+     */
+    public boolean isLockActive(long nowMills) {
+        if (!isLock) {
+            return false;
+        }
+        if (lockTimeMills <= 0) {
+            return true;
+        }
+        return nowMills - lockStartMills < lockTimeMills;
+    }
+
+    /**
+     * Returns how long the lock still holds at nowMills: 0 if it does not hold, -1 if it has no
+     * time limit, otherwise the remaining milliseconds, never more than lockTimeMills.
+     */
+    public long getLockRemainingMills(long nowMills) {
+        if (!isLockActive(nowMills)) {
+            return 0;
+        }
+        if (lockTimeMills <= 0) {
+            return -1;
+        }
+        return Math.min(lockTimeMills, lockTimeMills - (nowMills - lockStartMills));
+    }
+
     public boolean isBann() {
         return isBann;
     }
@@ -103,4 +154,12 @@
     public void setLockTimeMills(long lockTimeMills) {
         this.lockTimeMills = lockTimeMills;
     }
+
+    public long getLockStartMills() {
+        return lockStartMills;
+    }
+
+    public void setLockStartMills(long lockStartMills) {
+        this.lockStartMills = lockStartMills;
+    }
 }
